The reverse lookup builds its request by gluing latitude and longitude into the URL with Java's default number-to-text conversion. Small magnitudes come out in exponent form (a longitude of 0.0005 becomes "5.0E-4"), which the geocoder is not expected to read as a coordinate. Values that can never be coordinates, such as NaN or a latitude of 120, are sent too, and the request is wasted on a server error. Reverse lookups should always send coordinates in plain decimal notation. Impossible coordinates should be rejected at once through the caller's error listener.

Today buscaPorGeoPoint builds the reverse geocoding URL by concatenating here_maps_reverse_parametro with the raw double values: here_maps_reverse_parametro + latitude + "," + longitude. String concatenation of a double uses Double.toString. The existing comment already admits the consequence: magnitudes under 0.001 print in exponent form such as 5.0E-4. A point near the equator or the prime meridian therefore produces "&prox=-23.55,5.0E-4". A prox value like that is almost certainly not parsed as a coordinate by the service. The same path also lets NaN, infinities and out-of-range values through, so "&prox=NaN,-46.63" or a latitude of 120 go out over the network, and the caller only learns of the problem from whatever the server returns.

I want two things from the reverse lookup. The coordinates must always be written in plain decimal notation. Coordinates that cannot be valid must never become a request. Instead, they should reach the caller's errorListener, the same listener it already gives us for failures, so the callers that hand us a Response.Listener and a Response.ErrorListener need no change.

For the formatting I prefer BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString() over String.format with a fixed number of decimals. BigDecimal.valueOf goes through the shortest decimal representation of the double, so it keeps exactly the digits the caller meant, and toPlainString never uses an exponent. String.format would force a precision choice, could round away digits, and would depend on a Locale to avoid a decimal comma. With BigDecimal, -23.55 still prints as "-23.55", 5.0E-4 becomes "0.0005", 1.0E-5 becomes "0.00001", and a whole value like 10.0 becomes "10" instead of "10.0". Zero becomes "0" as well. All of these are plain decimals the service can read. The helper needs an import of java.math.BigDecimal, which is in the standard library.

For validation I add a small private method that returns an error message or null. Latitude must not be NaN and its absolute value must not exceed 90. Longitude must not be NaN and its absolute value must not exceed 180. Checking Math.abs against the limit also rejects both infinities, because their absolute value is infinite. NaN needs its own test, because every comparison with NaN is false. The limits go next to the other reverse-search settings as private final fields, following the file's existing field style. When validation fails I call errorListener.onErrorResponse with a new VolleyError carrying the message, and then I return without calling VolleyHelper.callVoley. VolleyError comes from the Volley library the file already imports Response from, so that import joins the existing one. If a caller passes no errorListener, the rejection is simply dropped rather than throwing.

I considered also using the latitude and longitude in buscaPorString, which currently ignores them. That would change what the forward search asks the server for, which is a different decision from fixing how coordinates are written, so I leave buscaPorString as it is.

Some examples make the difference concrete. For latitude -23.55 and longitude -46.63 the URL is unchanged and still ends in "&prox=-23.55,-46.63&mode=retrieveAddresses". For latitude -0.0003 and longitude 0.0005 the present code sends "&prox=-3.0E-4,5.0E-4". The new code sends "&prox=-0.0003,0.0005". For latitude 91.0 the present code sends "&prox=91.0,..." to the server. The new code makes no request and reports "Latitude inválida: 91.0" to the errorListener.

The comment above the URL construction describes the exponent behaviour, and that description becomes false, so I rewrite it. The new comment says that coordinates are written in plain decimal form and that invalid ones go to the error listener. The example "&prox=-23.55,-46.63" in the comment stays true.

A test should check a few things. Coordinates below 0.001 in magnitude produce a URL with no "E" in the prox value. Ordinary coordinates produce the same URL as before. Boundary values 90 and -180 are accepted. 90.0001, NaN and negative infinity are rejected through the error listener without reaching VolleyHelper. This last check probably needs VolleyHelper.callVoley to be observable in the test setup, which still has to be checked.

@@ -5,6 +5,9 @@
 import br.com.aldevo.framework.utils.volley.VolleyHelper;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+
+import java.math.BigDecimal;
 
 /**
  * Builds HERE geocoder URLs and passes them to VolleyHelper.callVoley.
@@ -34,6 +37,12 @@
     public final String here_maps_reverse_tipo = "&mode=retrieveAddresses";
 
     /**
+     * Limites válidos das coordenadas enviadas na busca reversa
+     */
+    private final double latitude_maxima = 90.0;
+    private final double longitude_maxima = 180.0;
+
+    /**
      * Metodo para realizar requisição via url
      *
      * @param latitude
@@ -43,9 +52,17 @@
      */
     @Override
     public void buscaPorGeoPoint(double latitude, double longitude, Response.Listener responseListener, Response.ErrorListener errorListener) {
-        // Coordinates use Java's default double text, so -23.55, -46.63 gives
-        // "&prox=-23.55,-46.63". Magnitudes under 0.001 print in exponent form, such as 5.0E-4.
-        String url = here_maps_reverse + here_maps_App_Id + here_maps_App_Code + here_maps_reverse_parametro + latitude + "," + longitude + here_maps_reverse_tipo;
+        // Coordinates are written in plain decimal notation, so -23.55, -46.63 gives
+        // "&prox=-23.55,-46.63" and 5.0E-4 is sent as 0.0005. Coordinates that are NaN,
+        // infinite or out of range go to errorListener and no request is made.
+        String erro = validaCoordenadas(latitude, longitude);
+        if (erro != null) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(erro));
+            }
+            return;
+        }
+        String url = here_maps_reverse + here_maps_App_Id + here_maps_App_Code + here_maps_reverse_parametro + formataCoordenada(latitude) + "," + formataCoordenada(longitude) + here_maps_reverse_tipo;
         VolleyHelper.callVoley(responseListener, errorListener, url);
     }
 
@@ -65,4 +82,31 @@
         VolleyHelper.callVoley(responseListener, errorListener, url);
 
     }
+
+    /**
+     * Verifica se as coordenadas podem ser enviadas ao Here
+     *
+     * @param latitude
+     * @param longitude
+     * @return mensagem de erro, ou null se as coordenadas forem válidas
+     */
+    private String validaCoordenadas(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > latitude_maxima) {
+            return "Latitude inválida: " + latitude;
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > longitude_maxima) {
+            return "Longitude inválida: " + longitude;
+        }
+        return null;
+    }
+
+    /**
+     * Converte a coordenada para notação decimal simples, sem expoente
+     *
+     * @param valor
+     * @return coordenada em texto, como -23.55 ou 0.0005
+     */
+    private String formataCoordenada(double valor) {
+        return BigDecimal.valueOf(valor).stripTrailingZeros().toPlainString();
+    }
 }
